A menu can only grow. Entries can be added, but there is no proper way to take one out again. Removing it straight from the backing vector leaves the list too wide for its remaining labels. It also leaves the current selection pointing at the removed entry or at the wrong row. Menus whose contents change at runtime need a removal that keeps width and selection consistent.

Today `MenuList` tracks three things alongside its items: `width`, which starts at 100 and is raised by `addItem` to fit each bold label plus padding and the arrow for submenus; and the pair `selectedIndex`/`selectedItem`, which `setSelectedIndex` keeps in step. `addItem` is the only mutator. A caller wanting to drop an entry would have to reach into `getItems()` and remove from the vector directly. Nothing then lowers `width`, so the menu panel keeps drawing a box sized for a label that no longer exists. `selectedItem` also keeps referring to the detached entry, while `selectedIndex` may now point past the end or at a different row. The panel draws the highlight from `getSelectedIndex()` and acts on `getSelectedItem()`, so those two would disagree.

I want to add a removal operation on the list itself. Width can only be computed by growing, so after a removal I reset it to the 100-pixel floor and re-measure every remaining entry. Shrinking incrementally isn't possible, because the list doesn't remember which entry set the current width. To avoid a second copy of the measuring rule, I pull the label-plus-padding-plus-arrow logic out of `addItem` into a private helper. Both `addItem` and the removal use that helper, so `addItem` behaves exactly as before. The constructor's comment says width is only ever raised, which stops being true, so I reword it.

For the selection, if the list becomes empty I return to the initial state: index 0 and a null item. That matches a freshly built list and avoids `setSelectedIndex`, which would throw on an empty vector. If nothing was selected yet (`selectedItem` still null), I leave it alone. Otherwise, removing an entry before the selection shifts the index down by one so the same entry stays highlighted. Removing the selected entry itself keeps the index, which now lands on the following entry, and `setSelectedIndex` clamps it if that was the last row. The removed entry gets its parent menu cleared, mirroring how `addItem` claims it. The method returns false and changes nothing when the entry isn't in the list.

Some examples. Take a list holding an entry whose label measures 144 pixels (item width 150) and a short one of item width 56. Its width is 150. After removing the wide entry, the re-measure gives max(100, 56) = 100, where today the width would stay at 150. For selection, take five items with index 4 selected. Removing index 4 calls `setSelectedIndex(4)`, which clamps to 3. With index 3 selected, removing index 1 selects 2, which is still the same entry.

A test should pin down four things: width falling back to the floor and to the widest remaining submenu entry including the arrow; selection tracking for removals before, at and after the selected row; the empty-list reset; and the false result for an entry that isn't present.

@@ -24,7 +24,7 @@
     private MenuList(final Vector items) {
         this.selectedIndex = 0;
         this.selectedItem = null;
-        // Width starts at 100 pixels and is only ever raised.
+        // Width starts at 100 pixels and never drops below that; removing items re-measures from it.
         this.width = 100;
         this.headItem = null;
         this.items = new Vector();
@@ -72,8 +72,7 @@
         return this.items;
     }
     
-    public final void addItem(final MenuEntry menuEntry) {
-        menuEntry.setParentMenu(this);
+    private void fitWidth(final MenuEntry menuEntry) {
         // Bold label width plus 3 pixels of padding on each side: a 50-pixel label needs 56, or 56
         // plus the width of "  >" when the entry has a submenu.
         final int itemWidth = KeyMappingCanvas.getBoldFont().stringWidth(menuEntry.getLabel()) + 2 * 3;
@@ -86,7 +85,38 @@
         else if (this.width < itemWidth) {
             this.width = itemWidth;
         }
+    }
+    
+    public final void addItem(final MenuEntry menuEntry) {
+        menuEntry.setParentMenu(this);
+        this.fitWidth(menuEntry);
         this.items.addElement(menuEntry);
+    }
+    
+    /**
+     * Removes the entry, shrinks the width to fit what remains and keeps the selection on the same
+     * entry where possible; removing the selected entry selects the one that follows it, or the new
+     * last entry. Returns false if the entry is not in this list.
+     */
+    public final boolean removeItem(final MenuEntry menuEntry) {
+        final int index = this.items.indexOf(menuEntry);
+        if (index < 0) {
+            return false;
+        }
+        this.items.removeElementAt(index);
+        menuEntry.setParentMenu(null);
+        this.width = 100;
+        for (int i = 0; i < this.items.size(); ++i) {
+            this.fitWidth((MenuEntry)this.items.elementAt(i));
+        }
+        if (this.items.isEmpty()) {
+            this.selectedIndex = 0;
+            this.selectedItem = null;
+        }
+        else if (this.selectedItem != null) {
+            this.setSelectedIndex((index < this.selectedIndex) ? (this.selectedIndex - 1) : this.selectedIndex);
+        }
+        return true;
     }
     
     public final int getWidth() {
